The report tests only check that the previous, next and changeset-frame links appear as text on the page. Nothing requests those links, so a link could point at the wrong path or lose its parameters and every test would still pass. I want the tests to take the hrefs the report really renders, resolve them the way a browser would and load them. The week report should reach the neighbouring weeks and its frame, and the day report should reach the neighbouring days. Those links are how users move through the report.

Today the week test asserts that the report page contains "mode=week&dayTime=2026-11-30&", "mode=week&dayTime=2026-12-14&" and "changeset-content/main/?mode=week&dayTime=2026-12-07&". Those are substring checks on the HTML. They prove the fragments are somewhere on the page. They do not prove the fragments sit in an href, that the href resolves to a servlet path the host serves, or that the page behind it shows the period the link promises. The day report has no link checks at all.

What the tests lack is a way to follow a link the way a browser does. I want a small helper that takes the path the page was fetched from, the page body and a fragment of the wanted link. It uses all to gather the href values that contain the fragment, fails with a message naming the fragment if there are none, and resolves the first against the page's own URL with java.net.URL. It then calls get with 200 on the resolved path and query. The URL(context, spec) constructor handles each form the report probably uses: an absolute servlet path, a relative "changeset-content/main/?..." and a bare "?mode=...". So the helper does not have to guess how the servlet writes its hrefs. I match href values quoted with either double or single quotes. Pattern.quote keeps the fragment literal, because the "?" in the frame fragment would otherwise be a regex operator.

I prefer this to building the expected URLs by hand in each test. Hand-built URLs would test the host again, not the links. The point is to load what the page actually offers. It also seems better than a separate HTTP client: get already reads the connector's port and checks the status, and getFile on the resolved URL gives exactly the path-plus-query string that get expects.

The new week test fetches the Dec 7 week and follows three links. The previous link, matched on "mode=week&dayTime=2026-11-30&", should lead to a page whose heading is " | Nov 30 - Dec 6 2026 |". That follows the " | Dec 7 - Dec 13 2026 |" format the existing test pins. The next link, on "mode=week&dayTime=2026-12-14&", should give " | Dec 14 - Dec 20 2026 |". From that next page I follow its own previous link back to dayTime=2026-12-07 and expect the original heading. That round trip shows the next page's own previous link leads back to the week it was reached from.

The frame link should list seven changesets. The existing filters test shows that the unfiltered week frame lists c15, c14, c13, c12, c11, c09 and c10. I compare only the count, because the frame link may carry a sort parameter that reorders the rows. Seven rows is the part that must hold whatever the order.

In the day test, the Dec 10 page is already fetched. Day links probably move one day either way, as week links move seven. So following "mode=day&dayTime=2026-12-09&" should give " | Dec 9 2026 |", and "mode=day&dayTime=2026-12-11&" should give " | Dec 11 2026 |". The page says the next period has no changes, and that is a reason the next link still has to load rather than being left out. The heading format for a single day comes from the " | Dec 10 2026 |" assertion above it.

Edge cases are few. If the report writes several hrefs with the same fragment, for example links at the top and bottom, the helper takes the first. That is fine because they should be equal. If it writes "&amp;" inside hrefs, the fragments with a raw "&" will not match and the helper fails clearly, which is the right outcome. The existing contains check on the raw "&" form suggests it does not. The class comment names get and all as the helpers that shape expectations, so it needs a sentence on the new helper resolving links against the page they came from.

No existing check is dropped or loosened. The old contains assertions stay, and the new lines only add requests on top of them.

@@ -2,7 +2,8 @@
  * Starts one host on the sample data for the whole class, then requests the report page, its
  * changeset frame and the REST resources over HTTP and matches fragments of the HTML or JSON. get
  * checks the status before reading the body, and all gathers group 1 of every match in page order,
- * so list order in an expectation is display order.
+ * so list order in an expectation is display order. follow finds a link on a page, resolves it
+ * against the path that page came from, as a browser would, and gets it.
  */
 package com.atlassian.fisheye.reports;
 
@@ -66,6 +67,14 @@
     private static String get(int status, String path) throws Exception
     {
         return get(server, status, path);
+    }
+
+    private static String follow(String from, String page, String fragment) throws Exception
+    {
+        List<String> hrefs = all("href=[\"']([^\"']*" + Pattern.quote(fragment) + "[^\"']*)[\"']", page);
+        assertTrue(from + " links to " + fragment, !hrefs.isEmpty());
+        URL target = new URL(new URL("http://127.0.0.1" + from), hrefs.get(0));
+        return get(200, target.getFile());
     }
 
     private static List<String> all(String regex, String text)
@@ -101,11 +110,31 @@
     }
 
     @Test
+    public void reportLinksLeadToTheNeighbouringWeeksAndTheFrame() throws Exception
+    {
+        String from = REPORT + "?mode=week&dayTime=2026-12-07";
+        String page = get(200, from);
+        assertTrue(follow(from, page, "mode=week&dayTime=2026-11-30&").contains(" | Nov 30 - Dec 6 2026 |"));
+        String next = follow(from, page, "mode=week&dayTime=2026-12-14&");
+        assertTrue(next.contains(" | Dec 14 - Dec 20 2026 |"));
+        // The next week's own previous link comes back to the week it was reached from.
+        assertTrue(follow(REPORT + "?mode=week&dayTime=2026-12-14", next, "mode=week&dayTime=2026-12-07&")
+                .contains(" | Dec 7 - Dec 13 2026 |"));
+        // The frame link lists the week's 7 changesets, whatever order its sort gives them.
+        assertEquals(7, all("<tr><td>(c\\d+)</td>", follow(from, page, "changeset-content/main/?mode=week&dayTime=2026-12-07&")).size());
+    }
+
+    @Test
     public void dayReportRanksEqualCommittersTogether() throws Exception
     {
         String page = get(200, REPORT + "?mode=day&dayTime=2026-12-10");
         assertTrue(page.contains(" | Dec 10 2026 |"));
         assertTrue(page.contains("previous period: 80%; in the next period: no changes."));
+        // Previous and next links move the day one day either way, and the next one loads even
+        // though its period has no changes.
+        String from = REPORT + "?mode=day&dayTime=2026-12-10";
+        assertTrue(follow(from, page, "mode=day&dayTime=2026-12-09&").contains(" | Dec 9 2026 |"));
+        assertTrue(follow(from, page, "mode=day&dayTime=2026-12-11&").contains(" | Dec 11 2026 |"));
         // Tied committers share rank 1 and the next rank skips to 3; the regex catches rank and
         // link text, and the replace joins them with a space.
         assertEquals(List.of("1 Alice Archer", "1 Bob Baker", "3 ccarter"),
